Search history can only grow. Once a query is typed it stays among the suggestions until 150 newer ones push it out, and there is no way to delete one mistyped or private entry or to wipe the whole history. The suggestions screen needs both: removing one entry, matched without regard to case as duplicates already are, and clearing everything so the next start behaves like a fresh install. The list of suggestions handed back for an empty query should also stay usable while the history changes underneath it. Existing behaviour and the stored format must not change.

Today the manager keeps a lazily loaded in-memory list, queryList, which mirrors a JSON array stored under "queryList" in the "wefw" preferences. Only addQuery writes to it. addQuery ignores empty input and case-insensitive duplicates, inserts at index 0 and trims to 150 entries. Nothing ever shrinks the list on purpose. A query that was mistyped, or that the user would rather not see again, stays in the suggestions until 150 newer queries push it out.

The missing pieces are two public operations. One removes a single query and the other forgets the whole history. Both have to act on the in-memory cache and on the preferences together. Otherwise a new SuggestionsManager built on the same context would bring the old entries back, since loadQueryList reads straight from the stored JSON.

For removal I match the same way exists does. Both sides are lowercased and compared with equals. That keeps the two ideas of "the same query" in one definition: if addQuery refuses "ROCK" because "Rock" is stored, then removing "ROCK" must remove "Rock". addQuery already keeps at most one entry per lowercased value, so normally at most one entry matches. Still, I walk the whole list with an Iterator and drop every match rather than stop at the first. It costs nothing at 150 entries, and it cleans up stored data that might break the rule. That needs the java.util.Iterator import. Removing through the iterator is safe because the list is always an ArrayList: Gson builds one for a List<String> target, the constructor branch makes one, and the trim in addQuery makes one too.

removeQuery goes through getQueryList() rather than reading the field, so it works on a fresh manager that has not loaded anything yet. exists cannot be reused as it stands, because it reads queryList directly and would fail before the first load; its comment says so. I leave exists alone, because addQuery depends on it, and keep its comment as it is. removeQuery returns true only if something was removed. It saves only in that case, so a miss does not rewrite preferences. Empty input returns false straight away, as addQuery does with empty input.

For clearing, I could save an empty list and have the key hold "[]". I prefer to remove the key from the preferences. After a clear the stored state is then the same as on a fresh install. loadQueryList already treats a missing key as "start with a new ArrayList", and its comment says the list is only saved after the first addQuery. The in-memory field is set to a new empty ArrayList at the same time. If it were set to null instead it would also reload as empty, but exists reads the field directly, and a later addQuery would then depend on getQueryList running first. It does today, but an empty list is the plainer state.

Both methods, plus loadQueryList and saveQueryList, now need the preference file name and the key. That would put "wefw" and "queryList" in three places, and a typo in one would quietly split the history. So I pull them into two private constants and use them everywhere, with exactly the same string values. The stored format and location do not change, and data saved by the current build is still read.

The second problem shows up once the list can shrink or be replaced. findSuggestions with an empty query returns getQueryList().subList(0, min(20, size)). That is a view backed by the cache. An ArrayList sublist checks the parent's modification count on every access. So a caller that keeps the returned list, as a suggestions adapter probably does, gets a ConcurrentModificationException on its next read after any structural change. addQuery already causes this today with its add(0, ...). removeQuery would cause it too. clearQueries is worse in a way: it swaps the field for a new list, so a held view would keep showing the old entries with no error at all. The comment above that branch also admits that writes through the view change the cache.

I wrap the view in new ArrayList<>(...). The non-empty branch already builds a fresh ArrayList, so both branches now behave the same, and the comment is rewritten to say a copy is returned. The elements and their order are unchanged, and List equality compares by element. Existing assertions that compare the result with List.of(...), check its size or read get(0) still get the same answers.

An example with the sequence from the current tests: add "Rock", "pop", "hard rock", "ROCK" and "". The cache holds ["hard rock", "pop", "Rock"], because "ROCK" is a duplicate and "" is ignored. Today there is no way to get rid of "Rock". With the new method, removeQuery("ROCK") skips "hard rock" and "pop", drops "Rock", stores ["hard rock","pop"] under "queryList" and returns true. findSuggestions("roCK") then yields ["hard rock"] instead of ["hard rock", "Rock"]. A second removeQuery("rock") finds nothing, writes nothing and returns false.

A second example for the view. Take the same three entries and call findSuggestions("") so a caller holds it, then call addQuery("jazz"). Today the held list throws ConcurrentModificationException on get(0), because the backing ArrayList was changed structurally. With the copy, the held list still reads ["hard rock", "pop", "Rock"], and a new call returns ["jazz", "hard rock", "pop", "Rock"].

Edge cases. Removing from a history that was never saved loads an empty list, finds nothing and returns false without touching preferences. clearQueries on an empty history still removes the key, which does no harm. A query that is only whitespace counts as empty for removal only if StringUtils.isEmpty says so; I use the same check as addQuery so the two agree. Clearing and then adding saves a one-element list again through the normal path. The trim at 150 and the cap of 20 suggestions are not touched.

A test should check that removal ignores case and survives a reload. It can add "Rock" and "pop", call removeQuery("ROCK"), then build a new SuggestionsManager on the same application context and expect findSuggestions("") to equal ["pop"]. It should check that removing something absent returns false. It should check that clearQueries leaves both the current and a new manager with an empty suggestion list, and that an addQuery afterwards works. Finally, it should hold the result of findSuggestions(""), call addQuery, and still read the old contents without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps recent search queries as a JSON string array under "queryList" in the "wefw" preferences,
  * newest first, with at most 150 entries. The list loads lazily into memory. addQuery ignores
- * empty and case-insensitive duplicate queries. findSuggestions returns up to 20 entries, either
- * the most recent ones or those containing the typed text.
+ * empty and case-insensitive duplicate queries. removeQuery deletes stored entries that match
+ * case-insensitively, and clearQueries forgets the whole history. findSuggestions returns a copy
+ * of up to 20 entries, either the most recent ones or those containing the typed text.
  */
 package com.examples.floatyoutube.search;
 
@@ -15,9 +16,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SuggestionsManager {
+    private static final String PREFS_NAME = "wefw";
+    private static final String KEY_QUERY_LIST = "queryList";
+
     private Context context;
     private List<String> queryList;
 
@@ -38,7 +43,7 @@
      * addQuery.
      */
     private List<String> loadQueryList() {
-        final String query = context.getSharedPreferences("wefw", Context.MODE_PRIVATE).getString("queryList", null);
+        final String query = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_QUERY_LIST, null);
 
         final List<String> list;
 
@@ -55,12 +60,12 @@
 
     private void saveQueryList(List queryList) {
         if(queryList != null) {
-            final SharedPreferences.Editor editor = context.getSharedPreferences("wefw", Context.MODE_PRIVATE).edit();
+            final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
             final Gson gson = new Gson();
 
             //convert the list to json string
             final String queryListJson = gson.toJson(queryList);
-            editor.putString("queryList", queryListJson);
+            editor.putString(KEY_QUERY_LIST, queryListJson);
             editor.commit();
         }
     }
@@ -85,6 +90,47 @@
     }
 
     /**
+     * Deletes every stored entry that equals the given query once both are lowercased, so removing
+     * "cats" also removes "Cats". The list is saved only if something was removed.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeQuery(String query) {
+        if(StringUtils.isEmpty(query)) {
+            return false;
+        }
+
+        final String target = query.toLowerCase();
+        boolean removed = false;
+
+        final Iterator<String> iterator = getQueryList().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().toLowerCase().equals(target)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if(removed) {
+            saveQueryList(queryList);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets all stored queries. The preference key is removed rather than overwritten with an
+     * empty array, so the stored state matches a fresh install.
+     */
+    public void clearQueries() {
+        queryList = new ArrayList<>();
+
+        final SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_QUERY_LIST);
+        editor.commit();
+    }
+
+    /**
      * Compares lowercased strings, so "Cats" matches "cats". It reads the queryList field
      * directly, so the list must already be loaded, as addQuery does before calling it.
      */
@@ -104,9 +150,9 @@
         List<String> suggestedList;
 
         if(StringUtils.isEmpty(query)){
-            // With an empty query it returns a subList view of the cached list, capped at 20.
-            // Changes made through it alter the cache.
-            suggestedList = getQueryList().subList(0, Math.min(20, getQueryList().size()));
+            // With an empty query it returns a copy of the cached list, capped at 20, so the
+            // caller can keep it while queries are added, removed or cleared.
+            suggestedList = new ArrayList<>(getQueryList().subList(0, Math.min(20, getQueryList().size())));
         } else {
             suggestedList = new ArrayList<>();
             // The case-insensitive substring match keeps list order. The loop goes on after 20
